buildParams drops the top image far more often than it should, and it leaves out the goods id. When a waterfall item has no show object, the show lookup throws. The catch block swallows that, so the item's own img is never tried and the detail page opens without a top image, even though a usable image is right there. The map also never carries the iid, although a key for it is defined next to the others. Please make the image fall back properly, include the iid, and keep the image url and its size together.

buildParams fills a HashMap with display values for the goods detail page. It runs inside one try block and keeps a local string `s` that only mirrors the key being written. The order is title, price, oldPrice and faved, then the top image. If `item.getShow().img` is non-empty, the show's own url, w and h are used. Otherwise, if `item.img` is non-empty, that url is used with the size that `ThumbnailHelper.thumbnailByWidth` reports for a width of 0. Any exception lands in an empty catch, and the map is returned as it stands.

The weak point is that this single try covers two quite different kinds of work. The four plain puts read fields of a non-null item and cannot realistically fail. The image part calls `item.getShow()` and dereferences it with no check. When the show is null, the NullPointerException comes from the very condition that chooses between the two image sources. So the `else if` on `item.img` is never reached. The fallback exists exactly for items that have no usable show image, yet it is skipped in the most obvious such case. The comment at the end of the method even describes this: with a null show, only title, price, oldPrice and faved are present.

The second gap is the iid. The class defines `iidKey`, and the header comment admits that buildParams never writes it. The item carries `iid`, and buildDetailUrl already relies on it. The detail page probably gets the iid from the URL when one is built from it. When `item.clientUrl` wins, though, the URL is whatever the server sent, and the map is the only structured place where the id could travel. Writing it costs nothing and makes the map self-contained. The discount key stays unwritten. The item has no discount field that I can rely on, and computing one from the price strings would invent a format.

I want to restructure the image handling rather than add a null check inside the existing condition. With only a null check, the second risk would remain. If anything in the show branch throws after `topImageUrl` has been put, the map holds a url without a width or height, or with only one of them, and a consumer that sizes the image from these keys gets half the data. So I plan to split the image work into two small private helpers, one per source. Each reads everything it needs into locals inside its own try. Only when all three values are in hand does it hand them to a third helper that puts `topImageUrlKey`, `topImageWidthKey` and `topImageHeightKey` together. The show helper returns a boolean, and buildParams calls the fallback only when that is false. A null show, an empty show image or a failure while reading the show then all lead to `item.img`, which is what the existing priority comment intends.

I considered keeping the single try and nesting a second try around the fallback. That keeps the `s` bookkeeping and the awkward layering, and it still lets a failure in the middle of the show branch leave partial keys behind. Separate helpers make the all-or-nothing rule visible in the code. The `s` variable goes away entirely. Its own comment says it is never read, and the puts can use the public key constants directly, so the literals no longer have to be kept in step with them by hand.

The plain puts move out of any try, because nothing there throws. They keep their current behaviour of putting the field as it is, including null when a title or price is missing. Changing that would alter what the detail page receives today for sparse items, and this task does not ask for it. The iid is put the same way, so an item with no iid gets a null value under that key. That matches how title and price are treated, and HashMap accepts it.

The fallback keeps its current semantics: the url is `item.img` and the size comes from `thumbnailByWidth` with width 0, called exactly as now. If that call or the Result accessors throw, the helper returns without writing anything. That is the same outcome as today, where such an exception left no image keys. The show helper still builds the width and height strings by appending `""` to w and h, so the stored text for a show image is unchanged.

Take an item with iid "123", title "T", price "9.9", oldPrice "19.9", isFaved true, getShow() returning null and img "a.jpg". Today the map is title T, price 9.9, oldPrice 19.9, faved "true", and nothing more. After the change it also holds iid 123 and topImageUrl a.jpg, with topImageWidth and topImageHeight set to whatever thumbnailByWidth reports for that url at width 0.

Now take the same item with a show whose img is "s.jpg", w 300 and h 400. Today the image keys are s.jpg, "300" and "400", and after the change they are the same. The only difference is the added iid entry. If instead the show's img is empty and the item's img is empty too, neither helper writes image keys, as now.

Callers are the two waterfall adapters. They pass the map straight into `MG2Uri.toUriAct` next to the URL from buildDetailUrl, and both keep compiling and receiving a HashMap. A null item still returns null. The only visible differences are the new iid entry and image keys in cases that used to lose them. buildDetailUrl is untouched.

Comments need mending alongside the code. The file header says buildParams never writes the iid or discount keys; that becomes a statement about the discount key only. The comment on the image priority describes the fallback only for an empty show image, so it should also cover a missing show. The trailing comment about swallowed exceptions and the null-show example becomes false, and I replace it with a note that the image keys are written together or not at all. The method's javadoc also gains a line about the iid and the fallback order.

A test should pin down four things. First, a null show with a non-empty img yields all three image keys from the fallback. Second, a show with an img wins over item.img and keeps the "300"/"400" string formatting. Third, when neither source has an image, no image key is present. Fourth, iid appears in every non-null result. If the test environment can make thumbnailByWidth throw, it should also check that none of the three image keys appears, so no lone url remains.

@@ -1,7 +1,7 @@
 /*
  * Turns a GoodsWaterfallData item into launch data for a goods detail, either as a detail URL or
  * as a map of display values. The map keys match these constants, though buildParams never writes
- * the iid or discount keys.
+ * the discount key.
  */
 package com.brivazo.v2.waterfall.utils;
 
@@ -80,6 +80,10 @@
 
     /**
      * build hashmap params to launch a goods detail
+     * <p>
+     * The map always holds iid, title, price, oldPrice and faved. The top image keys come from the
+     * show image when it is usable, otherwise from item.img, and are written all together or not at
+     * all.
      *
      * @param item a waterfall item
      * @return hashmap params to launch a goods detail
@@ -89,44 +93,70 @@
             return null;
         }
         HashMap<String, String> result = new HashMap<String, String>();
-        // Holds the key being written; it is not read afterwards.
-        String s = "";
-        try {
-            s = "title";
-            result.put(s, item.title);
-            s = "price";
-            result.put(s, item.price);
-            s = "oldPrice";
-            result.put(s, item.oldPrice);
-            s = "faved";
-            // Stored as the text "true" or "false".
-            result.put(s, String.valueOf(item.isFaved));
+        result.put(iidKey, item.iid);
+        result.put(titleKey, item.title);
+        result.put(priceKey, item.price);
+        result.put(oldPriceKey, item.oldPrice);
+        // Stored as the text "true" or "false".
+        result.put(favedKey, String.valueOf(item.isFaved));
 
-            // The show image and its own size take priority. The fallback uses item.img as the url
-            // but takes the size from thumbnailByWidth with a width of 0.
-            if (!TextUtils.isEmpty(item.getShow().img)) {
-                s = "topImageUrl";
-                result.put(s, item.getShow().img);
-                s = "topImageWidth";
-                result.put(s, item.getShow().w + "");
-                s = "topImageHeight";
-                result.put(s, item.getShow().h + "");
-            } else if (!TextUtils.isEmpty(item.img)) {
-                ThumbnailHelper.Result imgResult = ThumbnailHelper.thumbnailByWidth(MGApp.sApp.getApplicationContext(), item.img, 0);
-                s = "topImageUrl";
-                result.put(s, item.img);
-                s = "topImageWidth";
-                result.put(s, imgResult.getWidth() + "");
-                s = "topImageHeight";
-                result.put(s, imgResult.getHeight() + "");
-            }
-        } catch (Exception e) {
-
+        // The show image and its own size take priority. When the item has no show, or the show has
+        // no image, the fallback uses item.img as the url but takes the size from thumbnailByWidth
+        // with a width of 0.
+        if (!putShowImage(result, item)) {
+            putFallbackImage(result, item);
         }
 
-        // Any exception thrown above is swallowed, and the map is returned with the entries put so
-        // far. For example, if getShow() returns null, only title, price, oldPrice and faved are
-        // present.
+        // The image keys are written all together or not at all, so a failure while reading one
+        // image source never leaves a url without its size.
         return result;
     }
+
+    /**
+     * Writes the top image keys from the item's show image.
+     *
+     * @return true if the show image was usable and the keys were written
+     */
+    private static boolean putShowImage(HashMap<String, String> result, GoodsWaterfallData item) {
+        String url;
+        String width;
+        String height;
+        try {
+            if (item.getShow() == null || TextUtils.isEmpty(item.getShow().img)) {
+                return false;
+            }
+            url = item.getShow().img;
+            width = item.getShow().w + "";
+            height = item.getShow().h + "";
+        } catch (Exception e) {
+            return false;
+        }
+        putTopImage(result, url, width, height);
+        return true;
+    }
+
+    /**
+     * Writes the top image keys from item.img, measured with thumbnailByWidth at a width of 0.
+     */
+    private static void putFallbackImage(HashMap<String, String> result, GoodsWaterfallData item) {
+        if (TextUtils.isEmpty(item.img)) {
+            return;
+        }
+        String width;
+        String height;
+        try {
+            ThumbnailHelper.Result imgResult = ThumbnailHelper.thumbnailByWidth(MGApp.sApp.getApplicationContext(), item.img, 0);
+            width = imgResult.getWidth() + "";
+            height = imgResult.getHeight() + "";
+        } catch (Exception e) {
+            return;
+        }
+        putTopImage(result, item.img, width, height);
+    }
+
+    private static void putTopImage(HashMap<String, String> result, String url, String width, String height) {
+        result.put(topImageUrlKey, url);
+        result.put(topImageWidthKey, width);
+        result.put(topImageHeightKey, height);
+    }
 }
